Two of the push tests each chain several unrelated cases in one method, so the first failing assertion hides every case after it. Later messages also have to dodge notifications left by earlier ones. The text test also switches the app to Russian through Lingver and never switches back, which can leak into whichever test runs next. Each notification case (in-app page, custom tab, clip, text-only, onlyMessage, lost image, Russian keys) should stand alone under its own label and leave the locale as it found it. Where cheap, each case should check a little more than it does today.

Today tapsOpenWebPagesCustomTabsAndClips opens one Home under the label push-targets and runs three taps in a row: a WEBVIEW_DETAIL message, a WEB_LINK message and a VIDEO_DETAIL message. textOnlyWithoutPictureOnlyMessageOrALostImageAndRussianKeysInRussian does the same with four messages under push-text: plain text, onlyMessage, a lost image and Russian keys. Each later message waits on its own title precisely because the previous message's notification is still the newest one in the tray. The method's own comment says so for the clip.

The first weakness is plain JUnit behaviour. An assertion failure ends the method. If the custom tab session extra were missing, the clip case would never run, and the report would show one red test for three behaviours. The same holds for the text test: a wrong big-text body would hide whether onlyMessage, the lost image and the Russian keys work.

The second weakness is coupling. The lost-image push sits behind a shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)). Its comment says it lets delayed work already queued on the main looper run before the next message. That step exists only because two earlier messages were handled in the same test. It is not part of the behaviour under test, and it makes the lost-image case depend on what ran before it.

The third weakness is the locale. The last block calls Lingver.getInstance().setLocale(home, "ru") and the method ends without putting anything back. Lingver is reached through a static getInstance(), so it is one instance for the run. JUnit does not promise an order of test methods. Probably, whichever test runs after the Russian case could see the Russian locale. messageShowsItsPictureAndTheTapOpensItsSong asserts the plain title "Täze aýdym" although its message also carries titleRu "Новая песня". So a leaked locale would make that test fail for a reason unrelated to it.

I want one test per behaviour, each with its own Jobs.home label. The comment in the first test says the label keeps each test's server records apart, so new labels are the natural way to keep the split tests independent. I take push-web, push-tab and push-clip for the three taps. For the four text cases I take push-text, which stays with the plain text case, plus push-only-message, push-lost-image and push-russian. The token test looks up push-token only, so none of these labels touches it.

The shared page address has been a local variable, page, in the combined method. Once the method splits, both the webview test and the web-link test need it. I turn it into a class constant, PAGE, next to ICON, with the same value. Repeating the literal in two tests would invite the two copies to drift apart. For the lost image I keep the none.png address inline where it already stands, since only one test uses it.

The idleFor goes away. In a test that opens a fresh Home and posts one message, no earlier message has queued work. Keeping the clock jump would only suggest a dependency that no longer exists. With it go the Looper and Duration imports, which nothing else in the file uses. shadowOf stays, because tap still calls getNextStartedActivity through it. The lost-image assertion message "text after 7 s" and the 15000 ms wait stay as they are. Their comment is about the delay after the failed image, not about the idle step, so it remains true.

For the Russian case I read the current locale with Lingver.getInstance().getLocale() before switching. The push and both asserts run inside try. The finally block calls setLocale(home, before) with that Locale. Besides getLocale, this is the only new library call, and it is Lingver's own Locale overload. It needs an import of java.util.Locale. Restoring in finally matters: if the "Новость" wait times out, the locale must still go back. Otherwise the leak is there exactly when a test has already failed, and that is when a second, misleading failure hurts most.

A cheaper route would keep the combined methods and only add the locale restore. That fixes the leak but not the masking or the looper coupling. Another route would be a JUnit @After that resets the locale. But only one test changes it, and an @After would need the Home or a context kept in a field across the class. A try/finally inside the one test that changes the locale keeps the reset next to its cause.

While splitting I sharpen three cases where the extra check follows from what the test already establishes. The onlyMessage test now also asserts that the title shown is "Diňe habar". Before, it waited only on the body "Surat bar", so a notification with the right body and a wrong title passed. The lost-image test now asserts that the content text is "Surat gelmedi", beside the missing picture. The fallback is meant to be a text-only notification, so its text has to reach the tray and not just its title. The clip test now asserts FLAG_ACTIVITY_CLEAR_TASK on the Home it follows into. The song test already demands that flag, because the tap must open a fresh Home rather than stack on the old one. A clip also opens inside Home, so the same rule should hold. If the clip's content intent ever dropped the flag, today's suite would not notice.

The wait on the clip's title stays, though a fresh Home has no earlier message of this test. Its comment no longer speaks of a previous message. It now says the title wait keeps the test from tapping a notification that is not this message's. For the webview and web-link cases, tap already waits on the title, so nothing changes there beyond the label and PAGE.

Take one example. Under the present lines, suppose the WEB_LINK intent lacked android.support.customtabs.extra.SESSION. The report would show tapsOpenWebPagesCustomTabsAndClips failing at "custom tab", and nothing would be known about VIDEO_DETAIL id 501. Under the new lines, webLinkTapOpensACustomTab fails at the same assertion. clipTapOpensTheVideoPlayerInAFreshHome runs on its own and reports whether FragmentVideoPlayer shows "Bahar owazy" and whether the Home was started with CLEAR_TASK.

A second example is the locale. Suppose the locale in use before the Russian case is the default one. Under the present lines it stays "ru" after the text test returns. If the song test ran later, a titleRu-aware build would show "Новая песня" and break the assertEquals with "Täze aýdym". Under the new lines the Russian test reads the default Locale first. It shows "Новость" and "Текст" as before, then sets the default back in finally, so the song test sees the plain pair whatever the order.

No check is dropped. Every assertion of the two old methods appears in one of the new ones, with the same expected values and the same waits. Besides the local page declaration, the only removed statement is the idle step, which checked nothing. The class comment still holds: each test opens Home under its own label, posts with Jobs.push and polls Jobs.shownNotification. So it needs no change.

@@ -20,7 +20,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.time.Duration;
+import java.util.Locale;
 
 /** Push notifications: FCM messages shown in the tray, their taps, the device's push token. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +51,9 @@
      * another path whose image never arrives.
      */
     private static final String ICON = "http://127.0.0.1:18080/media/img/songs/101.png";
+
+    /** Page address that both the in-app page and the custom tab messages open. */
+    private static final String PAGE = "http://127.0.0.1:18080/standin/page/12";
 
     /**
      * Runs once before the first test, so the server is listening before any Home opens.
@@ -114,69 +116,96 @@
     }
 
     @Test
-    public void tapsOpenWebPagesCustomTabsAndClips() throws Exception {
-        Activity home = Jobs.home("push-targets");
-        String page = "http://127.0.0.1:18080/standin/page/12";
-
+    public void webviewTapOpensThePageInsideTheApp() throws Exception {
+        Activity home = Jobs.home("push-web");
         // WEBVIEW_DETAIL opens the page inside the app's WebviewManager, with the address and the
         // shown title as extras.
-        Jobs.push("title", "Habar", "titleRu", "Новость", "body", "Okaň", "type", "WEBVIEW_DETAIL", "openUrl", page);
+        Jobs.push("title", "Habar", "titleRu", "Новость", "body", "Okaň", "type", "WEBVIEW_DETAIL", "openUrl", PAGE);
         // tap returns the intent that the reopened Home starts, taken from the shadow's queue.
         Intent web = tap(home, "Habar");
         assertEquals(WebviewManager.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("webUrl"));
+        assertEquals(PAGE, web.getStringExtra("webUrl"));
         assertEquals("Habar", web.getStringExtra("pageTitle"));
-
+    }
+
+    @Test
+    public void webLinkTapOpensACustomTab() throws Exception {
+        Activity home = Jobs.home("push-tab");
         // WEB_LINK has no Ru keys and must open the page outside the app, as a view intent.
-        Jobs.push("title", "Sahypa", "body", "Açyň", "type", "WEB_LINK", "openUrl", page);
+        Jobs.push("title", "Sahypa", "body", "Açyň", "type", "WEB_LINK", "openUrl", PAGE);
         Intent tab = tap(home, "Sahypa");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse(page), tab.getData());
+        assertEquals(Uri.parse(PAGE), tab.getData());
         // The custom tabs session extra is what marks this view intent as a custom tab rather than
         // a plain browser launch.
         assertTrue("custom tab", tab.hasExtra("android.support.customtabs.extra.SESSION"));
-
+    }
+
+    @Test
+    public void clipTapOpensTheVideoPlayerInAFreshHome() throws Exception {
+        Activity home = Jobs.home("push-clip");
         Jobs.push("title", "Klip", "body", "Görüň", "type", "VIDEO_DETAIL", "id", "501");
         // Waiting on this title, not merely on a non-null notification, keeps the test from
-        // tapping the previous message's notification.
+        // tapping a notification that is not this message's.
         assertTrue(AppRunner.waitFor(() -> "Klip".equals(text(Notification.EXTRA_TITLE)), 5000));
         Jobs.shownNotification().contentIntent.send();
         Activity clipHome = AppRunner.follow(home, 5000);
+        // Like a song, a clip opens in a fresh Home, so its tap must clear the task as well.
+        assertTrue((clipHome.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A clip opens inside Home, in the FragmentVideoPlayer fragment, which shows the clip's
         // name.
         assertTrue("clip", AppRunner.waitFor(() -> Jobs.shows(fragment(clipHome, "FragmentVideoPlayer"), "Bahar owazy"), 10000));
     }
 
     @Test
-    public void textOnlyWithoutPictureOnlyMessageOrALostImageAndRussianKeysInRussian() throws Exception {
+    public void textOnlyMessageUsesTheBigTextStyleWithoutAPicture() throws Exception {
         Activity home = Jobs.home("push-text");
         // No iconUrl: the notification uses the big-text style and carries no picture.
         Jobs.push("title", "Diňe tekst", "body", "Surat ýok");
         assertTrue(AppRunner.waitFor(() -> Jobs.shownNotification() != null, 5000));
         assertNull(Jobs.shownNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Surat ýok", Jobs.shownNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
+    }
+
+    @Test
+    public void onlyMessageKeySuppressesThePicture() throws Exception {
+        Jobs.home("push-only-message");
         // The onlyMessage key, even with an empty value, suppresses the picture although an
         // iconUrl is given.
         Jobs.push("title", "Diňe habar", "body", "Surat bar", "iconUrl", ICON, "onlyMessage", "");
         assertTrue(AppRunner.waitFor(() -> "Surat bar".equals(text(Notification.EXTRA_BIG_TEXT)), 5000));
         assertNull(Jobs.shownNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
-        // Moves the main looper's clock on by 7 s, so delayed work already queued there runs
-        // before the next message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-
+        assertEquals("Diňe habar", text(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void lostImageStillShowsTheTextWithoutAPicture() throws Exception {
+        Jobs.home("push-lost-image");
         Jobs.push("title", "Ýitik surat", "body", "Surat gelmedi", "iconUrl", "http://127.0.0.1:18080/media/img/none.png");
         // The label expects the text-only notification about 7 s after the failed image, so the
         // wait allows 15 s.
         assertTrue("text after 7 s", AppRunner.waitFor(() -> "Ýitik surat".equals(text(Notification.EXTRA_TITLE)), 15000));
         assertNull(Jobs.shownNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
-
-        // With the app locale switched to Russian through Lingver, the Ru-suffixed title and body
-        // are the ones shown.
-        Lingver.getInstance().setLocale(home, "ru");
-        Jobs.push("title", "Habar", "body", "Tekst", "titleRu", "Новость", "bodyRu", "Текст");
-        assertTrue(AppRunner.waitFor(() -> "Новость".equals(text(Notification.EXTRA_TITLE)), 5000));
-        assertEquals("Текст", text(Notification.EXTRA_TEXT));
+        // The text-only fallback still carries the message's body.
+        assertEquals("Surat gelmedi", text(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void russianLocaleShowsTheRuKeys() throws Exception {
+        Activity home = Jobs.home("push-russian");
+        // Lingver keeps one instance for the whole run, so the locale in use before is put back
+        // afterwards, even when an assert fails, and later tests still see the plain keys.
+        Locale before = Lingver.getInstance().getLocale();
+        try {
+            // With the app locale switched to Russian through Lingver, the Ru-suffixed title and
+            // body are the ones shown.
+            Lingver.getInstance().setLocale(home, "ru");
+            Jobs.push("title", "Habar", "body", "Tekst", "titleRu", "Новость", "bodyRu", "Текст");
+            assertTrue(AppRunner.waitFor(() -> "Новость".equals(text(Notification.EXTRA_TITLE)), 5000));
+            assertEquals("Текст", text(Notification.EXTRA_TEXT));
+        } finally {
+            Lingver.getInstance().setLocale(home, before);
+        }
     }
 
     /**
